Each entry of a wood type spells out its full registry name and its item group by hand. The same prefix-and-suffix pattern and the fletching group are repeated from the leaves down to the altar, and the log and plank properties are built separately in every factory that needs them. Adding a part means copying all of this, and a slip would give a block the wrong id or group. Each entry should state only what is particular to it. Every registry name, item group, block property, public field and the registration order must stay exactly as they are.

WoodItemKitRegisterClosure registers one wood type, and half of the fields in it have the same outline: a call to ItemLibrary.block, a string of the form block_, then the part, then the wood name, then ItemGroups.fletching, then a factory. The only things that really differ between the leaves, the sapling, the planks, the slab and the rest are the part in the middle of the name and the factory. Everything else is retyped at each entry.

That matters more here than ordinary repetition would, because the string is a registry name. Saved worlds and resource files probably refer to blocks by it. A mistyped prefix in a copied entry still compiles, and the result is a block under an id that nobody meant. The item group has the same weakness: leaving it out also compiles, since the fire block is registered with no group on purpose, so a forgotten group looks just like a deliberate one.

The factories repeat themselves too. The generated log and the log helper each build WoodItemKit.logProps(material, kit.hardness), and a comment on the generated log promises that it uses the same properties as the plain logs. Only the fact that both lines happen to match keeps that promise. The slab and the stairs each call Properties.copy(planks.get()), and among the entries themselves the warning that the planks must exist first sits on the slab alone, though it holds for the stairs just as much.

I want the shared knowledge stated once, in small private functions at the bottom of the class. One builds the common name, one registers under a given name in the fletching group, and one joins the two for the usual case. Two more cover the log properties and the blocks that copy the planks. An entry such as the door then says that it is the door and which closure builds it, and nothing else.

For the naming function to work without an extra argument everywhere, the wood name has to outlive the constructor's initialisers, so it becomes a private property. The parameter keeps its name, type and position, so WoodItemKit can go on constructing this class with its five positional arguments. Constructor properties are assigned before the field initialisers run, so the very first entry, the generated log, can already use it. The log helper has its own parameter called name, which would now shadow the property and mean something different, a full registry name. I rename that parameter to registryName so the two can't be confused.

I take the wood name oak as a check. Today the slab passes block_slab_${name}, which gives block_slab_oak in the fletching group. Under the new code, fromPlanks("slab") goes through block("slab"), and blockName("slab") gives block_slab_oak, registered with ItemGroups.fletching by the one function that names that group. The parts containing an underscore work the same way: fence_gate gives block_fence_gate_oak, prayer_altar gives block_prayer_altar_oak, and farming_tree gives block_farming_tree_oak.

The generated log is the odd one in the family. Its name is block_log_oak_gen, with a suffix after the wood name. I build it as blockName("log") followed by _gen and hand the finished string to the fletching function. A suffix parameter on the common function would serve a single entry and make the other calls harder to read, so I leave it out.

Some names do not follow the pattern at all, and I don't force them into it. The stripped log is stripped_oak_log, the wood is oak_wood, the stripped wood is stripped_oak_wood, and the seed is item_tree_seed_oak. Those strings stay written out where they are. Making them regular would be tidier, but it would change ids, and that is precisely what this work must not do. The log helper therefore keeps taking a complete name, and only the plain log asks blockName for its own.

Fire, the bin and the farming block share the name pattern but not the group. Fire passes none, the bin uses ItemGroups.farming, and the farming block goes through ItemFactories. They take only blockName and keep their own registration calls. I considered giving the common function a group argument with fletching as the default, but then fire would still need a way to say no group, and the three exceptions would look like ordinary entries. With the direct calls left in place, anything that does not go through the helper is visibly a special case.

Fire also calls logProps, but with Material.WOOD fixed and not the kit's material. For a wood type built on some other material, routing fire through the shared log properties would quietly change what it is made of. It keeps its own call, and the comment on logProperties says why, so that a later tidy-up does not fold it in by mistake.

Timing needs care, since planks.get() only works once the planks are registered. In fromPlanks the copy happens inside the lambda given to block, so it still runs when the factory is invoked and not while the class is being constructed. Passing already copied properties as an argument would read the planks during construction, probably before any block exists. The stairs also keep their inner lambda for the default block state. The ordering warning moves onto fromPlanks, where it covers both users. The fields stay in their present sequence, so the calls into ItemLibrary arrive in the same order as before.

On types, the new registering functions are generic over T : Block and return RegistryObject<T>, so each field keeps the type its factory yields. The fence, gate, door and altar already declare that type explicitly and receive it from ItemLibrary.block, which tells me the return type fits. The one thing I still have to check is that ItemLibrary.block asks nothing of its type parameter beyond Block. I leave tint and harvestTool inside the individual lambdas and out of the generic functions, partly because their colors and levels belong to the entry and partly so that the helpers do not depend on what those extensions return.

I also look at turning the entries into a table of part names and factories and looping over it. That would shorten the class further, but the fields are public, typed, and used by name: WoodItemKit reads register.log, and the fence, gate, door and altar closures each hold this object to reach its entries. A table would lose the distinct types or need casts, so separate fields with thin helpers are the better fit.

A test should pin down the outcome and not the helpers. For one wood name it would collect the id of every field and compare it with literal strings, including the generated log, both stripped forms and the seed, since a shared naming function can now break many ids in one stroke. It should also check that the slab and stairs factories still succeed once the planks are registered, and that a kit with a material other than wood still gets fire made with Material.WOOD.

@@ -43,38 +43,36 @@
  * Represents a registration of the all [WoodItemKit] Items
  */
 class WoodItemKitRegisterClosure(
-    name: String,
+    private val name: String,
     private val kit: WoodItemKit,
     private val material: Material,
     private val particles: WoodParticles,
     light: Int
 ) {
 
-    val generatedLog = ItemLibrary.block("block_log_${name}_gen", ItemGroups.fletching) {
+    val generatedLog = fletching(blockName("log") + "_gen") {
         // The generated log gets a single-entry list from picking the "log.<name>" key, and it
         // uses the same log properties as the plain logs.
-        BlockLogGen(WoodItemKit.logProps(material, kit.hardness), particles.log, kit, listOf("log.$name".pick())).harvestTool(
-            HarvestTool.Type.AXE,
-            kit.harvestLevel
-        )
+        BlockLogGen(logProperties(), particles.log, kit, listOf("log.$name".pick()))
+            .harvestTool(HarvestTool.Type.AXE, kit.harvestLevel)
     }
 
     /**
      * The lambda reads strippedLog only when it runs, so the field declared on the next line is
      * filled in by then; the same holds for wood and strippedWood.
      */
-    val log = log("block_log_${name}") { strippedLog.get() }
+    val log = log(blockName("log")) { strippedLog.get() }
     val strippedLog = log("stripped_${name}_log")
     val wood = log("${name}_wood") { strippedWood.get() }
     val strippedWood = log("stripped_${name}_wood")
     /**
      * Leaves are tinted with the kit's second color, while planks, slab and stairs use the first.
      */
-    val leaves = ItemLibrary.block("block_leaves_${name}", ItemGroups.fletching) {
+    val leaves = block("leaves") {
         BlockTreeLeaves(WoodItemKit.LEAVES_PROPERTIES, particles.leaves).tint(kit.colors.second)
     }
 
-    val sapling = ItemLibrary.block("block_sapling_${name}", ItemGroups.fletching) {
+    val sapling = block("sapling") {
         // The feature supplier is built from the kit when the sapling's factory runs, not when
         // this class is constructed.
         val supplier = kit.featureSupplier.invoke(kit)
@@ -82,7 +80,7 @@
     }
 
 
-    val planks = ItemLibrary.block("block_planks_${name}", ItemGroups.fletching) {
+    val planks = block("planks") {
         // Only the planks take the constructor's light value; it is captured and returned for
         // every block state.
         BlockPlanks(WoodItemKit.conProps.lightLevel { light }, particles.planks).tint(kit.colors.first)
@@ -91,7 +89,7 @@
     /**
      * No item group is passed here, unlike most entries.
      */
-    val fire = ItemLibrary.block("block_fire_${name}") {
+    val fire = ItemLibrary.block(blockName("fire")) {
         BlockFire(
                 WoodItemKit.logProps(Material.WOOD, kit.hardness).noOcclusion(),
                 kit.burnTime,
@@ -102,51 +100,70 @@
     }
 
     val bin: RegistryObject<BlockCompostBin> = ItemLibrary.block(
-        "block_bin_${name}", ItemGroups.farming, WoodItemKitRegisterBinClosure1x1(particles, kit)
+        blockName("bin"), ItemGroups.farming, WoodItemKitRegisterBinClosure1x1(particles, kit)
     )
 
 
     /**
      * The plant color takes both kit colors, first then second.
      */
-    val farming = ItemFactories.farming("block_farming_tree_${name}", PlantColor(*intArrayOf(kit.colors.first, kit.colors.second)))
+    val farming = ItemFactories.farming(blockName("farming_tree"), PlantColor(*intArrayOf(kit.colors.first, kit.colors.second)))
 
-    val slab = ItemLibrary.block("block_slab_${name}", ItemGroups.fletching) {
-        // Copying the planks' properties needs the planks block to exist, so this factory must run
-        // after the planks registration.
-        BlockSlab(Properties.copy(planks.get())).tint(kit.colors.first)
-    }
+    val slab = fromPlanks("slab") { BlockSlab(it).tint(kit.colors.first) }
 
-    val stairs = ItemLibrary.block("block_stairs_${name}", ItemGroups.fletching) {
-        BlockStairs(Properties.copy(planks.get())) { planks.get().defaultBlockState() }.tint(kit.colors.first)
+    val stairs = fromPlanks("stairs") { properties ->
+        BlockStairs(properties) { planks.get().defaultBlockState() }.tint(kit.colors.first)
     }
 
     /**
      * The fence, gate, door and altar closures get this object so they can reach sibling entries
      * such as the planks.
      */
-    val fence: RegistryObject<BlockFence> = ItemLibrary.block(
-        "block_fence_${name}", ItemGroups.fletching, WoodItemKitRegisterFenceClosure1x1(this, kit)
-    )
+    val fence: RegistryObject<BlockFence> = block("fence", WoodItemKitRegisterFenceClosure1x1(this, kit))
 
-    val fenceGate: RegistryObject<BlockFenceGate> = ItemLibrary.block(
-        "block_fence_gate_${name}", ItemGroups.fletching, WoodItemKitRegisterFenceGateClosure1x1(this, kit)
-    )
+    val fenceGate: RegistryObject<BlockFenceGate> = block("fence_gate", WoodItemKitRegisterFenceGateClosure1x1(this, kit))
 
-    val door: RegistryObject<BlockDoor> = ItemLibrary.block(
-        "block_door_${name}", ItemGroups.fletching, WoodItemKitRegisterDoorClosure1x1(this, kit)
-    )
+    val door: RegistryObject<BlockDoor> = block("door", WoodItemKitRegisterDoorClosure1x1(this, kit))
 
-    val altar: RegistryObject<BlockPrayerAltar> = ItemLibrary.block(
-        "block_prayer_altar_${name}", ItemGroups.fletching, WoodItemKitRegisterAltarClosure1x1(this, kit)
-    )
+    val altar: RegistryObject<BlockPrayerAltar> = block("prayer_altar", WoodItemKitRegisterAltarClosure1x1(this, kit))
 
     val seed: RegistryObject<ItemSeed> = ItemLibrary.seed("item_tree_seed_${name}", kit.colors.first)
 
     /**
      * A null strippedBlock gives a log with no stripped form, as for strippedLog and strippedWood.
      */
-    private fun log(name: String, strippedBlock: (() -> Block)? = null) = ItemLibrary.block(name, ItemGroups.fletching) {
-        BlockLog(WoodItemKit.logProps(material, kit.hardness), particles.log, strippedBlock)
+    private fun log(registryName: String, strippedBlock: (() -> Block)? = null) = fletching(registryName) {
+        BlockLog(logProperties(), particles.log, strippedBlock)
     }
+
+    /**
+     * Shared by the generated log and the plain logs. Fire does not use this, as it is always made
+     * with [Material.WOOD] whatever the kit's material is.
+     */
+    private fun logProperties() = WoodItemKit.logProps(material, kit.hardness)
+
+    /**
+     * Registers a block that copies the planks' properties. The copy needs the planks block to
+     * exist, so it is made inside the factory, which must run after the planks registration.
+     */
+    private fun <T : Block> fromPlanks(part: String, factory: (Properties) -> T): RegistryObject<T> =
+        block(part) { factory(Properties.copy(planks.get())) }
+
+    /**
+     * Registers a block under the usual name for its part, in the fletching group.
+     */
+    private fun <T : Block> block(part: String, factory: () -> T): RegistryObject<T> =
+        fletching(blockName(part), factory)
+
+    /**
+     * Registers a block in the fletching group under a complete registry name, for the entries
+     * whose names do not follow [blockName].
+     */
+    private fun <T : Block> fletching(registryName: String, factory: () -> T): RegistryObject<T> =
+        ItemLibrary.block(registryName, ItemGroups.fletching, factory)
+
+    /**
+     * The usual registry name of a block of this wood type, such as "block_planks_<name>".
+     */
+    private fun blockName(part: String) = "block_${part}_${name}"
 }
